Deleting a saved GPS favourite happens the moment the delete button is tapped. The entry is removed from the database and the list straight away, with no prompt and no undo. The delete button sits in the same row as edit and set-location, so a slip of the finger silently loses a saved place.

Screens should be able to ask for confirmation first, with a dialog that shows the favourite's name and coordinates, and delete only if the user confirms. Screens that want today's instant delete must keep it, and that stays the default.

Today the delete button's listener in getView does three things in a row. It calls MyGpslocatDbHelper.getInstance(context).delOne with the id of tempList.get(position), then calls delData(position), then posts a "删除成功" toast through the handler. Nothing sits between the tap and the database write. The row also holds the edit and set-location buttons, and the edit path already goes through a dialog. So the destructive action is the one that has no guard, which is backwards.

What I want is an option on the adapter. When it is on, tapping delete opens a dialog that names the favourite and deletes only on confirm. When it is off, delete behaves exactly as now. The option has to default to off. The existing two-argument constructor is already used as new GpsLocalMyFavAdapter(activity, list), and that code expects the present behaviour, where a tap on delete removes the row at once. Turning confirmation on by default would change what such a caller gets. So I keep the old constructor untouched. I add a three-argument constructor that chains to it and then sets the flag, and a setConfirmDelete/isConfirmDelete pair so a screen can switch the option after construction. The flag is a plain private boolean initialised to false, with a comment saying what it controls.

The delete logic moves out of the anonymous listener into a private removeAt(int position). Its body is the same three steps, in the same order, with the same toast text. The listener then only decides. If confirmDelete is false, it calls removeAt(position), and that path is step for step what runs today. If it is true, it hands the entity at that position to a new confirmation method and returns. Keeping the deletion in one method means the immediate path and the confirmed path cannot drift apart, for example by one of them forgetting the database call or the toast.

The confirmation dialog needs some care about what it remembers. The listener closes over the final position that getView was called with. That is already fragile, because delData removes by index and getItemId is the position itself. Once a dialog sits between the tap and the delete, there is a real window in which the list can change. The adapter works on the caller's list object, so the caller can add to it or remove from it. The user could also trigger another change before confirming. If the dialog stored only the position, confirming could delete a different favourite than the one whose name it showed, or run past the end of the list and throw IndexOutOfBoundsException from tempList.remove.

So the dialog captures the GpsLocalEntity itself. On confirm it looks up that entity's current index and deletes at that index. I do the lookup with a small identity loop, indexOfEntity, rather than tempList.indexOf. GpsLocalEntity might override equals, probably on fields such as coordinates or remind. Then indexOf could return an earlier row that merely looks the same, and the wrong database id would be deleted. Identity matches what the edit path already relies on, because editLocal mutates the very object held in the list. If the loop finds nothing, the entity has left the list while the dialog was open, so the confirm does nothing and no toast appears. That beats deleting whatever now sits at the old position.

The dialog follows the look of editLocal. It uses an AlertDialog.Builder on the adapter's context, the same tooltip_next icon, and "确认" and "取消" as button texts. The title is "删除". The message is the remind text, a newline, then latitude and longitude joined by a comma, the same "lat,lng" form the row shows. The user sees exactly which entry they are about to lose. The edit dialog pokes the private mShowing field through reflection so it can stay open after a failed check. The delete dialog has nothing to validate, so I leave that hack out. Both buttons just run their action and call dismiss. A second dismiss, the builder's own automatic one after onClick, is harmless.

I considered another route: show the dialog from the existing delete listener and keep the position-based delOne and delData calls inside its positive button. That is the smallest change, but it carries the stale-position problem straight into the window where it matters most. I also considered making delData itself confirm. That would change a public method other code may call programmatically, and those callers do not expect a dialog. Keeping delData as a plain remove-and-notify leaves it unchanged.

Edge cases. The confirmation method can assume the entity is non-null, because getView has already called getRemind on tempList.get(position) before any listener can fire. A null remind only makes the message start with "null". Cancelling, or dismissing the dialog with back, touches neither the database nor the list. Two dialogs for the same entity can stack if the user taps delete twice quickly. The first confirm deletes the entity. The second confirm then finds index -1 and does nothing, where position-based code would have deleted a neighbour.

The header comment at the top of the file says that delete removes the entry from the database and from the list. That stays true for the default, but it should say that with the option on, delete asks first and acts only on confirm. I extend that sentence so the file's own summary is accurate.

Here is an example. The list holds two favourites, A with remind "home" at 31.2,121.5 and B with remind "work" at 31.3,121.6. Under the present code, tapping delete on row 0 immediately deletes A's id from the database. The list becomes [B] and "删除成功" is shown. Under the new code with the two-argument constructor, the same tap gives exactly the same result, through removeAt(0). With confirmation on, the tap shows a dialog reading "home" on one line and "31.2,121.5" on the next. "取消" leaves both rows in place. "确认" finds A at index 0 and produces the same [B] and the same toast.

A second example shows why the entity is captured. Confirmation is on, the user taps delete on B at row 1, and the dialog is open. Meanwhile the caller removes A from its list, so B now sits at index 0. Position-based deletion would call tempList.get(1) and throw. The new path finds B at index 0, deletes B's id and removes row 0. If B itself had been removed meanwhile, the confirm does nothing.

A test should check several things. With the two-argument constructor, a click on delete removes the row and calls the database at once, as today. With confirmation on, a click leaves the list size unchanged until the positive button is pressed, and the negative button leaves it unchanged. With confirmation on and the list changed between tap and confirm, the entity that was shown is the one deleted. The setter should be exercised too: turning the flag on for an adapter built with the old constructor makes the next delete ask. Whether the test harness can reach the shown AlertDialog's buttons still has to be checked. Robolectric's shadow dialogs probably make that straightforward.

Nothing else in the file needs to change. getCount, getItem, getItemId, addData, delData, flush, the edit dialog and isDouble keep their present behaviour. The set-location broadcast is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists saved GPS favourites, each with its name and "lat,lng" text and three buttons. Delete
- * removes the entry from the database and from the list. Edit opens a dialog that checks the new
+ * removes the entry from the database and from the list; when confirmDelete is on, it first asks
+ * in a dialog showing the name and coordinates and deletes only on confirm. Edit opens a dialog
+ * that checks the new
  * name and coordinates, writes them into the same entity and updates the database. Set-location
  * broadcasts the coordinates with Constants.ACTION_SETUP_NOWLOCAL. The adapter works on the
  * caller's list object, so addData and delData change the caller's data as well, and every change
@@ -45,6 +47,12 @@
 	private int index = -1;
 	
 	/**
+	 * When true, the delete button asks for confirmation in a dialog before the entry is removed
+	 * from the database and the list. Off by default, so delete acts at once as before.
+	 */
+	private boolean confirmDelete = false;
+	
+	/**
 	 * Created on the thread that builds the adapter. Toasts are posted through it.
 	 */
 	Handler handler = new Handler();
@@ -53,6 +61,11 @@
 	public GpsLocalMyFavAdapter(Context context, List<GpsLocalEntity> gList) {
 		this.context = context;
 		this.tempList = gList;
+	}
+	
+	public GpsLocalMyFavAdapter(Context context, List<GpsLocalEntity> gList, boolean confirmDelete) {
+		this(context, gList);
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -81,6 +94,15 @@
 		// Removes by index. A position outside 0..size-1 throws IndexOutOfBoundsException.
 		tempList.remove(position);
 		notifyDataSetChanged();
+	}
+	
+	// 删除前是否确认
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	public void flush(){
@@ -116,15 +138,13 @@
 		holder.myfav_btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MyGpslocatDbHelper.getInstance(context).delOne(tempList.get(position).getId());
-				delData(position);
-				
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					}
-				});
+				if (confirmDelete) {
+					// Asks first. The entity, not the position, is remembered, because the
+					// list can change while the dialog is open.
+					confirmDelLocal(tempList.get(position));
+					return;
+				}
+				removeAt(position);
 			}
 		});
 		
@@ -150,6 +170,58 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Deletes the row at position from the database and the list, then shows a toast.
+	 */
+	private void removeAt(int position) {
+		MyGpslocatDbHelper.getInstance(context).delOne(tempList.get(position).getId());
+		delData(position);
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	//删除确认
+	private void confirmDelLocal(final GpsLocalEntity gpsLocalEntity) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setIcon(R.drawable.tooltip_next);
+		ad.setTitle("删除");
+		ad.setMessage(gpsLocalEntity.getRemind() + "\n" + gpsLocalEntity.getLatitude() + "," + gpsLocalEntity.getLongitude());
+		ad.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				// Looks the entity up again by identity. If it has left the list meanwhile,
+				// nothing is deleted.
+				int current = indexOfEntity(gpsLocalEntity);
+				if (current >= 0) {
+					removeAt(current);
+				}
+				dialog.dismiss();
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+	
+	/**
+	 * Returns the index of this exact object in the list, or -1 when it is no longer there.
+	 */
+	private int indexOfEntity(GpsLocalEntity gpsLocalEntity) {
+		for (int i = 0; i < tempList.size(); i++) {
+			if (tempList.get(i) == gpsLocalEntity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class ViewHolder {
